Searching the country picker only finds a name when the query carries the same accents as the name. Typing "cote" does not bring up "Côte d'Ivoire", and "curacao" does not bring up "Curaçao", so a user whose keyboard makes accents awkward sees an empty or misleading list and may think the country is unsupported. A query typed without accents should also find names that are written with them, still ignoring case and still by name only. Everything a query finds today must still be found, and a query typed with accents should give the same results as now.

The filter trims the query and keeps the countries for which `it.name.contains(query, true)` holds. The second argument makes the comparison ignore case, but nothing makes it ignore accents: "ô" and "o" are different letters to `contains`, whatever their case. So the text a person types has to reproduce every accent inside the part of the name they are searching for.

Take the name "Côte d'Ivoire" and the query "cote". Under the present lines "C" matches "c", then "ô" is compared with "o" and fails, no other position fits, and the country is dropped. If no other name contains "cote", the filtered list is empty. The query "ivoire" does find it, which makes the failure look arbitrary from the outside. With the new lines the name as written fails in the same way, but its plain spelling "Cote d'Ivoire" is then tried, and that contains "cote" ignoring case, so the country stays in the list.

The file already has a `Collator` import, and a collator at primary strength treats accented and plain letters alike in many locales. It compares whole strings, though, and the filter needs a substring match, so it does not fit. It would also tie matching to the locale's rules, under which some accented letters count as separate letters. `java.text.Normalizer` suits the job better: decompose the name into base letters and marks, drop the marks, and use the result as a second text to search. It comes with the platform, so only an import is needed.

I considered stripping accents from the query as well and decided against it. If both sides were stripped, a Russian user typing "й" would suddenly get every name containing "и", because "й" decomposes into "и" plus a breve. Checking the name as written first, and then the plain spelling against the query exactly as typed, leaves accented queries with today's results: a plain spelling no longer holds those accented letters, so it cannot add matches for them. Because the old check runs first and its success is final, no existing match can disappear. The cost is that a query with only some of the accents, such as "sao tomé" for "São Tomé", still finds nothing. That is what happens today too, and I accept it.

Which marks to drop matters. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration. I limit the pattern to the range U+0300 to U+036F, which covers the acute, grave, circumflex, tilde, diaeresis, ring and cedilla found in Latin names. After removing them I compose the text again, because decomposition also splits Hangul syllables into separate jamo, and leaving them split would make a plain spelling differ from the name for no useful reason.

Some letters have no decomposition, such as "ø" or "ł", and they stay as they are. Typing "o" for "ø" will therefore not match. Covering them would take a hand-made replacement table, which is a separate decision with its own language questions, so I leave it out.

The plain spellings do not depend on the query, so I compute them once when the adapter is built, from `this.items`, the same list the filter searches. Names whose spelling does not change are left out of the map, so for most countries the fallback is a single failed lookup. The map is read-only after construction, which matters because `Filter` calls `performFiltering` on a worker thread. The constructor's parameters are untouched, so the picker dialog that creates the adapter needs no change.

A test should pin down that "cote" and "CURACAO" find their accented names, that "côte" still does, and that "é" does not return a name containing only a plain "e". It should also check that a blank query returns the whole list, and that a Korean or Hindi name is still found by the text that finds it today. The comment above `performFiltering` describes the matching rule, so it has to mention accents as well.

@@ -14,6 +14,7 @@
 import com.ixrevan.sns.internal.core.common.SNSCore
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem
 import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -49,6 +50,15 @@
     } else {
         emptySet()
     }
+
+    /**
+     * Accent-free spellings keyed by the name as written, e.g. "Curaçao" to "Curacao". Names that
+     * have no accents are left out. Built once, since the spellings do not depend on the query.
+     */
+    private val plainNames: Map<String, String> = this.items
+        .map { it.name }
+        .associateWith { stripAccents(it) }
+        .filter { (name, plainName) -> plainName != name }
 
     private val filter = createFilter()
 
@@ -121,13 +131,13 @@
     private fun createFilter() = object : Filter() {
 
         // Matches the trimmed query against the name only, ignoring case, and never the code. A
-        // null or blank query returns the whole list. Each query filters the full list, not the
-        // one currently shown.
+        // query typed without accents also finds accented names. A null or blank query returns the
+        // whole list. Each query filters the full list, not the one currently shown.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = constraint?.trim()?.let { query ->
                 if (query.isNotEmpty()) {
                     this@CountryPickerAdapter.items.filter {
-                        it.name.contains(query, true)
+                        matchesQuery(it, query)
                     }
                 } else {
                     this@CountryPickerAdapter.items
@@ -146,4 +156,30 @@
             submitList(pinFirst(result))
         }
     }
+
+    /**
+     * Tries the name as written, then its accent-free spelling if it has one. The query itself is
+     * not stripped, so accents the user did type still have to match.
+     */
+    private fun matchesQuery(item: CountryItem, query: CharSequence): Boolean {
+        if (item.name.contains(query, true)) {
+            return true
+        }
+        val plainName = plainNames[item.name] ?: return false
+        return plainName.contains(query, true)
+    }
+
+    /**
+     * Splits letters from their accents, drops the accents and composes the rest again, so that
+     * scripts such as Hangul come back unchanged.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Only the combining diacritical marks; vowel signs of other scripts are part of the name.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
